When a casting attribute has non-null "parameters" and a single scalar mimeTypes.value, the deserializer wraps that value into an array by rewriting the JSON tree it was handed. Any caller that builds or keeps a JsonElement tree and hands it to Gson finds that tree changed after deserialization. Deserialization should only read its input. The same scalar-to-array normalization must still apply to the resulting CastingAttributeMap, and every other input shape must keep giving exactly the same result as today.

Today, when a JSON object has a non-null "parameters" member, the deserializer looks for a "mimeTypes" object with a primitive "value". If it finds one, it builds a one-element JsonArray from value.getAsString() and calls mimeObj.add("value", valueObject). That mimeObj is the live child of the JsonObject passed in as json. The existing comment says so: the add replaces the member and changes the object that was passed in. Only then is the same tree handed to gson.fromJson for CastingAttributeMap.

This is harmless when Gson parses a string, because Gson throws that tree away. It is not harmless when a caller owns the tree. That happens when it parses once and maps the same JsonElement more than once, inspects the tree afterwards, or re-serializes it. Take {"parameters":{},"mimeTypes":{"value":"image/png"}}. The resulting CastingAttributeMap has value ["image/png"], and the caller's tree now also reads {"value":["image/png"]}. A deserializer should not have that side effect, and the order in which consumers touch the tree should not change what they see.

One option is deepCopy on the whole object before normalizing. That copies every member even when nothing needs rewriting, and it depends on a JsonObject method that not every Gson version has. I would rather copy only what changes. The top-level object and its mimeTypes object get fresh JsonObject instances. They are filled from entrySet(), and the rewritten value goes into the mimeTypes copy. All other members are shared. Sharing is safe because neither this code nor Gson's reflective mapping writes to them. entrySet and add are long-standing API, and JsonArray.add(String) is already used here. The loop needs java.util.Map for Map.Entry.

I will move the logic into a private static helper that takes the attribute object. It returns either that same object unchanged or a normalized copy. This also flattens the nested ifs in deserialize into a single `return gson.fromJson(withArrayMimeValue(obj), CastingAttributeMap.class);`. The CastingAttributeGdpr and plain CastingAttribute paths stay as they are, and non-objects still return null.

The helper must reproduce the current conditions exactly. A missing "mimeTypes" used to fail obj.has. Now get returns null, which I check explicitly. A JsonNull or array "mimeTypes" fails isJsonObject in both versions. A missing "value", or a "value" that is JsonNull, an array or an object, is not a JsonPrimitive and leaves the input alone. A numeric or boolean primitive still goes through getAsString, so 5 still becomes ["5"]. When no rewrite applies, the helper returns the original object with no copying. For example, {"parameters":{},"mimeTypes":{"value":["a","b"]}} maps exactly as before. Member order is also kept: a JsonObject is backed by an insertion-ordered map, and add on an existing key replaces the value in place, so the copy has the same key order as the input.

Two comments have to follow. The file header says a scalar mimeTypes.value is "rewritten into an array". It needs to say that this happens on a copy and the input is left unchanged. The inline comment that openly documents the mutation goes away with the block it described. The helper gets its own short comment explaining which parts are copied and which are shared.

For tests, the existing setup registers the deserializer via registerTypeAdapter(CastingAttribute.class, new AttributeDeserializer()). A new case should parse {"parameters":{},"mimeTypes":{"value":"image/png"}} into a JsonElement and deserialize it with gson.fromJson(element, CastingAttribute.class). It should assert that the result is a CastingAttributeMap with the one-element array. It should also assert that element.getAsJsonObject().getAsJsonObject("mimeTypes").get("value") is still the primitive "image/png". A second call on the same element should give an equal result. Further cases should pin that an array value, a null value and a missing mimeTypes still map as they do today.

@@ -3,7 +3,7 @@
  * object. A null "parameters" member gives CastingAttributeGdpr, any other "parameters" gives
  * CastingAttributeMap, and no "parameters" at all gives plain CastingAttribute. Input that is not
  * an object yields null. Before mapping to CastingAttributeMap, a scalar mimeTypes.value is
- * rewritten into an array.
+ * wrapped into an array in a copy of the object; the JSON tree passed in is left unchanged.
  */
 package hu.welnovik.valovilag.service.implementation;
 
@@ -19,6 +19,7 @@
 import hu.welnovik.valovilag.models.CastingAttributeMap;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class AttributeDeserializer implements JsonDeserializer<CastingAttribute> {
     @Override
@@ -33,28 +34,41 @@
 
                     return gson.fromJson(json, CastingAttributeGdpr.class);
                 }
-                else if (obj.has("mimeTypes")) {
-                  JsonElement mimeTypes = obj.get("mimeTypes");
-                    if (mimeTypes.isJsonObject()) {
-                        JsonObject mimeObj = mimeTypes.getAsJsonObject();
-                        if (mimeObj.has("value")) {
-                            JsonElement value = mimeObj.get("value");
-                            if (value.isJsonPrimitive()) {
-                                // A single value is wrapped into a one-element array
-                                String valueString = value.getAsString();
-                                JsonArray valueObject = new JsonArray();
-                                valueObject.add(valueString);
-                                // add replaces the existing "value" member, which changes the
-                                // JsonObject that was passed in.
-                                mimeObj.add("value", valueObject);
-                            }
-                        }
-                    }
-                }
-                return gson.fromJson(json, CastingAttributeMap.class);
+                return gson.fromJson(withArrayMimeValue(obj), CastingAttributeMap.class);
             }
             return gson.fromJson(json, CastingAttribute.class);
         }
         return null;
     }
+
+    /*
+     * Returns the attribute unchanged unless mimeTypes.value is a single primitive. In that case it
+     * returns a copy whose mimeTypes.value is a one-element array holding that value as a string.
+     * Only the attribute object and its mimeTypes object are copied; other members are shared and
+     * the object passed in is never modified.
+     */
+    private static JsonObject withArrayMimeValue(JsonObject attribute) {
+        JsonElement mimeTypes = attribute.get("mimeTypes");
+        if (mimeTypes == null || !mimeTypes.isJsonObject()) {
+            return attribute;
+        }
+        JsonObject mimeObj = mimeTypes.getAsJsonObject();
+        JsonElement value = mimeObj.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return attribute;
+        }
+        JsonArray valueArray = new JsonArray();
+        valueArray.add(value.getAsString());
+        JsonObject mimeCopy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : mimeObj.entrySet()) {
+            mimeCopy.add(entry.getKey(), entry.getValue());
+        }
+        mimeCopy.add("value", valueArray);
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : attribute.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("mimeTypes", mimeCopy);
+        return copy;
+    }
 }
